Callers turn comments off on detail screens whose content does not allow them, but the reply bar still shows the normal prompt. Tapping it then silently does nothing, so users cannot tell whether comments are closed or the bar is broken. Screens should be able to give a hint for the disabled state. The prompt should show that hint while comments are off, and a tap should repeat it briefly. Screens should also be able to replace the normal prompt text. Screens that set neither should look and behave exactly as they do today.

Today the bar inflates its layout and looks up the prompt only as a local `comment` variable in `initView`. It wires the click listener there and forgets the view. `setAllowComment` only stores the flag. In `onClick`, the `tv_comment` case is guarded by `allowComment && CyanLoginUtil.ensureLogin(...)`, so when comments are off the tap falls straight through to `break`. The comment above that condition says so. Nothing on screen changes when the flag flips, because the prompt's text never depends on it.

Both detail screens call `setAllowComment(true)` or `setAllowComment(false)` depending on the loaded data. The disabled state is therefore a real, reachable case, and the bar presents it as an enabled prompt that ignores taps. The gap is feedback, not logic. The flag already prevents the dialog and the login check correctly.

I want the prompt to be reachable after `initView`, so I keep it in a field `tvComment` next to `tvCommentNum`. I also capture the text the layout gives it as `commentHint`, the default prompt. A second field, `disallowCommentHint`, holds the optional disabled-state text and starts out null. Keeping the layout's own text as the default means I never hard-code prompt wording in Java and the layout stays the single source of the default. A new `setCommentHint` lets a screen override that default. That matters because a screen that customises the disabled hint will often want matching wording for the enabled one.

All text changes go through one private `updateCommentHint`. It shows `disallowCommentHint` when comments are off and that hint is non-null, and shows `commentHint` otherwise. `setAllowComment`, `setCommentHint` and `setDisallowCommentHint` all call it. Each setter could instead compute the text itself, but then call order would matter: setting the hint after turning comments off would not take effect until the next toggle. With one recompute, any order of the three setters ends in the same visible state.

For the tap, I split the guard into two branches. The first handles `!allowComment` on its own: if a disabled hint is set, it shows a short `Toast` with that hint, otherwise it does nothing. The second is an `else if` on `CyanLoginUtil.ensureLogin`, whose body is the existing dialog code, unchanged. This keeps the rule that no login check runs while comments are off. Prompting someone to log in only to find comments closed would be worse than the current silence. I rewrite the comment above the branch to state both outcomes, and I add a sentence to the header comment so it describes the disabled hint. `Toast` needs a new import from `android.widget`, a package the file already imports from.

The default case is what keeps the three callers safe. None of them sets a hint, so `disallowCommentHint` stays null. `updateCommentHint` then always writes back `commentHint`, which is the layout's own text read at inflation, so the prompt looks the same. The `!allowComment` branch finds a null hint and does nothing, as before. `setCommentNum`, `setCommentNumVisible`, the count click and the send listener are untouched.

Take a screen that calls `setDisallowCommentHint("评论已关闭")` and later `setAllowComment(false)`. Today the prompt keeps its layout text and a tap is a no-op. With the new lines, the prompt reads "评论已关闭" and a tap shows a short toast with the same words, with no login check and no dialog. If that screen later calls `setAllowComment(true)`, the prompt returns to the layout text, or to whatever `setCommentHint` last set, and a tap goes through the login check to the dialog as before. The same screen without the hint call gets exactly today's behaviour in both states.

Edge cases. Passing null to `setDisallowCommentHint` goes back to the silent default and restores the normal prompt right away. Calling `setCommentHint` while comments are off stores the text but keeps showing the disabled hint until comments are allowed again. Passing null to `setCommentHint` makes `setText` clear the prompt, which I accept as the caller's explicit choice rather than adding a guard. Because `initView` runs in every constructor before any setter can be called, `tvComment` is never null inside `updateCommentHint`. The constructors' comment about `tvCommentNum` existing before setters also stays true.

A test should pin down five things. First, with no hints set, toggling `allowComment` leaves the prompt text equal to the inflated text. Second, with a disabled hint set, the text follows the flag in both directions, whatever order the setters are called in. Third, a tap while disabled never reaches `CyanLoginUtil.ensureLogin`, with or without a hint. Fourth, a tap while disabled shows the toast only when a hint exists. Fifth, a tap while enabled still dismisses any showing dialog before creating the new one.

@@ -2,7 +2,8 @@
  * Builds a reply bar from a fixed layout with a comment prompt and a comment count. Tapping the
  * count calls the caller's listener. Tapping the prompt, when comments are allowed and the login
  * check passes, opens a new comment dialog whose submitted text goes to the send listener. The
- * count label can also be hidden entirely.
+ * count label can also be hidden entirely. When comments are disallowed, the prompt can show a
+ * caller-given hint, which a tap also shows as a toast.
  */
 package fenrelin.com.cctv6.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenrelin.com.cctv6.R;
 import fenrelin.com.cctv6.utils.CyanLoginUtil;
@@ -29,6 +31,12 @@
     private TextView tvCommentNum;
     //是否允许进行评论
     private boolean allowComment = true;
+    //评论提示
+    private TextView tvComment;
+    //允许评论时的提示文字，默认取布局中的文字
+    private CharSequence commentHint;
+    //禁止评论时的提示文字，为空时保持允许评论时的提示且点击无反应
+    private CharSequence disallowCommentHint;
     //评论dialog
     private Dialog commentDialog;
 
@@ -59,9 +67,10 @@
 
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_comment_bottom, this);
-        TextView comment = (TextView) findViewById(R.id.tv_comment);
+        tvComment = (TextView) findViewById(R.id.tv_comment);
         tvCommentNum = (TextView) findViewById(R.id.tv_comment_num);
-        comment.setOnClickListener(this);
+        commentHint = tvComment.getText();
+        tvComment.setOnClickListener(this);
         tvCommentNum.setOnClickListener(this);
     }
 
@@ -106,6 +115,35 @@
      */
     public void setAllowComment(boolean allowComment) {
         this.allowComment = allowComment;
+        updateCommentHint();
+    }
+
+    /**
+     * 设置允许评论时的提示文字
+     *
+     * @param hint 提示文字
+     */
+    public void setCommentHint(CharSequence hint) {
+        this.commentHint = hint;
+        updateCommentHint();
+    }
+
+    /**
+     * 设置禁止评论时的提示文字，禁止评论时点击也会以Toast提示
+     *
+     * @param hint 提示文字，为空时保持允许评论时的提示且点击无反应
+     */
+    public void setDisallowCommentHint(CharSequence hint) {
+        this.disallowCommentHint = hint;
+        updateCommentHint();
+    }
+
+    private void updateCommentHint() {
+        if (!allowComment && disallowCommentHint != null) {
+            tvComment.setText(disallowCommentHint);
+        } else {
+            tvComment.setText(commentHint);
+        }
     }
 
     /**
@@ -119,8 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
-                // When comments are off, the tap does nothing and no login check runs.
-                if (allowComment && CyanLoginUtil.ensureLogin(getContext())) {
+                // When comments are off, no login check runs; the tap only shows the disallow
+                // hint as a toast if one is set, and otherwise does nothing.
+                if (!allowComment) {
+                    if (disallowCommentHint != null) {
+                        Toast.makeText(getContext(), disallowCommentHint, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (CyanLoginUtil.ensureLogin(getContext())) {
                     // An open dialog is dismissed before a new one replaces the reference, so at
                     // most one dialog from this view stays on screen.
                     if (commentDialog != null && commentDialog.isShowing()) {
